ConfigReader repeats the same integer parsing and error translation in getInt and in getBoolean's numeric fallback. Both should share one path, so that a bad integer always yields the same IllegalValueException naming section and key, with no behaviour change for callers.

Today getInt wraps Integer.parseInt(getString(section, key)) in a try block and turns a NumberFormatException into new IllegalValueException(section, key). getBoolean, once "true" and "false" have been ruled out, repeats that try/catch around Integer.parseInt(value) != 0. The two copies are identical in what they catch and what they throw. If one is later changed, for example to trim the value or to report what the bad value was, the other can easily be missed, and an int and a boolean check box would then reject bad input differently.

I want one private helper that takes section, key and the raw value string, parses it as an int and does the exception translation. getInt passes it getString(section, key), and getBoolean passes the value it already holds. Folding the getString lookup into the helper is the obvious alternative, but getBoolean has already fetched the string and compared it against "true" and "false", so it would have to look it up again. Keeping the lookup outside also keeps the existing comment true: a MissingParameterException from getString happens before the helper runs, so it still passes through unchanged. I leave getDouble alone. Its parse call has a different return type, and a shared generic wrapper would need a functional interface the file does not use anywhere else.

Nothing a caller sees changes. The public signatures stay the same, the exception types stay the same, and the parsing is still Integer.parseInt with the same rules. The helper declares IllegalValueException, which the callers already cover by declaring ParameterFileException. The getInt overload with bounds goes through getInt, so it picks up the helper with no change of its own.

As examples, a General/NumberOfSnapshots value of "12" still gives 12. A value of "abc" still throws IllegalValueException("General", "NumberOfSnapshots"). For getBoolean, "2" still gives true, "0" gives false, "TRUE" gives true before any parsing, and "yes" throws IllegalValueException just as it does now. A test should check these cases plus a missing key, which must still raise MissingParameterException and not IllegalValueException.

@@ -63,11 +63,20 @@
 
 	public int getInt(String section, String key) throws ParameterFileException
 	{
+		// A MissingParameterException from getString passes through unchanged; only a parse
+		// failure is turned into IllegalValueException.
+		return parseInt(section, key, getString(section, key));
+	}
+
+	/**
+	 * Parses value as a decimal int; a parse failure becomes an IllegalValueException naming the
+	 * section and key.
+	 */
+	private int parseInt(String section, String key, String value) throws IllegalValueException
+	{
 		try
 		{
-			// A MissingParameterException from getString passes through unchanged; only a parse
-			// failure is turned into IllegalValueException.
-			return Integer.parseInt(getString(section, key));
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
@@ -108,14 +117,7 @@
 			return true;
 		if (value.equalsIgnoreCase("false"))
 			return false;
-		try
-		{
-			// For example "2" gives true, "0" gives false, and "yes" throws IllegalValueException.
-			return Integer.parseInt(value) != 0;
-		}
-		catch (NumberFormatException e)
-		{
-			throw new IllegalValueException(section, key);
-		}
+		// For example "2" gives true, "0" gives false, and "yes" throws IllegalValueException.
+		return parseInt(section, key, value) != 0;
 	}
 }
